This screen reads the booking id out of the launching intent in two places, once for the request and once for the return button. It also asks the reply for its status flag twice, and spells out the six row keys one call after another inside the loop that fills the list. The loading code is harder to read than it needs to be, and the row layout the adapter depends on is buried in that loop. I want the booking id read once and the reply-to-row step written plainly. Each booking should still show the same rows in the same order.

Today the booking id is read with getIntent().getExtras().getString("bid") in two places. One is the click handler of button1, which passes the id on to ReturnBookingActivity. The other is getWSList, which puts it into the search object as "bid". Each place carries its own comment about what happens when the extra is missing. The header comment at the top of the class also says the id is read "both for the request and for the button". The screen has only one booking, so the id is really one value. Reading it once keeps the two uses from drifting apart.

I plan to add a bookingId field and set it in onCreate right after setContentView. The field has to be set before the button listener can fire and before LoadAllAlert is started, and that position covers both. The button then calls i.putExtra("bid", bookingId), and getWSList calls search.put("bid", bookingId). I keep the same expression, getIntent().getExtras().getString("bid"), rather than switching to getStringExtra. That keeps the id's value the same in every case where the screen works today.

That choice leaves one difference a caller could notice. If the launching intent has no extras at all, getExtras() returns null. Today the first place to throw NullPointerException is getWSList, inside doInBackground, after the progress dialog has been shown. An uncaught exception there still takes the app down, because getWSList catches only IOException and JSONException. With the read moved into onCreate, the same NullPointerException is thrown at launch, before the dialog appears. The app fails in both cases; only the place changes. The fragments that start this screen build an Intent for it and probably always add the "bid" extra, so for them nothing changes. The other missing case stays as it is: extras are present but "bid" is not. Then getString gives null, bookingId is null, and JSONObject.put with a null value drops the key. I adjust that comment so it names bookingId instead of the intent call.

The second duplication is in the reply handling. json.getBoolean("status") is called once for the log line and again in the if condition. The existing comment explains that a body without the key throws at the log line, before the check. I plan to read the flag once into a local boolean just after logging jsonString, then log that local and test it. The order of events stays the same. jsonString is logged first, then the status is read, which throws on a missing key exactly where the log call threw before. The message is logged after that. The condition status == 200 && bodyStatus has the same truth table as before. The second getBoolean call in the old condition could never throw, because the first call had already thrown if the key was missing. I rewrite that comment to say the throw now happens at the single read.

Inside the loop, the current code builds a six-element array by calling jsonObj.getString for each key in turn. The keys are booking_scooter_id, bid, booking_date, scooter_code, booking_scooter_status and pin_lock. A comment lists the index of each one. That layout is what AdapterBookingDetail reads by position. I want it stated once, as data, so I am adding a private static final String array, ROW_KEYS, with the keys in that exact order. The index comment moves onto it. A small static helper, toRow(JSONObject), walks ROW_KEYS and fills a new array of the same length with getString, one key at a time. It declares JSONException, and getWSList already catches that.

The Runnable that posts to the UI thread moves into a helper too, postRow(final String[] data). It wraps the same runOnUiThread call with adap.addItem(data). Each call gets its own final parameter, so each Runnable still adds its own row. The old comment made exactly that point about each loop pass building a new array. The loop body becomes a single call, postRow(toRow(jsonArr.getJSONObject(i))). The jsonData local, used only to reach the inner array, goes away: I chain json.getJSONObject("data").getJSONArray("data") instead. That is the same two lookups in the same order, so a reply missing either level still throws JSONException at the same point.

I considered two other options. One was a key-to-index map. The other was a small row class with named fields. Both would change the type the adapter takes, and the adapter lives elsewhere and takes String[]. A plain key array keeps the contract exactly as it is and only removes the repetition, which is all this change is for. I also considered reading the id lazily inside getWSList and caching it there. That would leave the button still reaching into the intent on its own, so onCreate is the better place.

Here is a worked example. Take one row object with booking_scooter_id "17", bid "B42", booking_date "2020-01-05", scooter_code "SC-09", booking_scooter_status "1" and pin_lock "4321". Under the present lines, the loop builds {"17","B42","2020-01-05","SC-09","1","4321"} and posts it. Under the new lines, toRow reads ROW_KEYS index by index and gives the same array in the same order. postRow then posts it the same way. The adapter sees an identical row.

Now take a second row that lacks pin_lock. Today the array initialiser evaluates the keys left to right. It reads the first five and then throws JSONException at pin_lock, before runOnUiThread is reached. Rows already posted stay, and the remaining rows are dropped, as the comment says. With toRow, the loop likewise reads indices 0 to 4 and throws at index 5, before postRow is called. The outcome is the same, and I keep that remark in a comment next to the loop call.

The blocks around the changes are untouched. The request still asks for pageNum "0" and pageSize "100". The OkHttp call still blocks in doInBackground. The catch blocks still swallow IOException and JSONException. The progress dialog is still dismissed in onPostExecute. The comments about the thread policy and the adapter being attached before the load still hold. The comment on starting LoadAllAlert last also still holds, since the new field is set well before that call.

The header comment is the one piece of prose that becomes false. It describes the id as read for the request and for the button. I am rewording it to say the id is read once in onCreate and used by both, and that the intent must still carry a "bid" string extra. The comment on the button's NullPointerException goes away, because that line no longer touches the intent. Its substance now sits on the onCreate read.

For tests, a unit test on toRow is the most useful. Give it an object with all six keys and check that the array comes back in ROW_KEYS order. Give it an object missing the last key and check that it throws JSONException. A test on the activity with a stubbed web service should show that the request body carries the bid from the intent. It should also show that the intent started by button1 carries the same value. A reply whose status flag is false, or whose HTTP code is not 200, should leave the list empty.

Names used from outside stay as they are: the class, the "bid" extra key and the JSON field names. The request body the server receives is byte for byte what it is today, so the web service is not affected.

@@ -3,8 +3,9 @@
  * screen for the same booking. onCreate wires the adapter and button first, then starts
  * LoadAllAlert. LoadAllAlert shows a blocking progress dialog, calls getWSList in its background
  * step, and closes the dialog when that returns. getWSList posts one request, parses the reply and
- * hands each row to the adapter through runOnUiThread. The booking id is read from the launching
- * intent both for the request and for the button, so that intent must carry a "bid" string extra.
+ * hands each row to the adapter through runOnUiThread. The booking id is read once from the
+ * launching intent in onCreate and used for both the request and the button, so that intent must
+ * carry a "bid" string extra.
  */
 package com.quameto.project.scooter;
 
@@ -41,11 +42,22 @@
     private static final String PREF_NAME = "quameto1";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Keys read from each row of the reply, in the order AdapterBookingDetail expects them:
+    // 0 booking_scooter_id, 1 bid, 2 booking_date, 3 scooter_code, 4 booking_scooter_status,
+    // 5 pin_lock.
+    private static final String[] ROW_KEYS = {
+            "booking_scooter_id", "bid", "booking_date", "scooter_code",
+            "booking_scooter_status", "pin_lock"
+    };
+
     AdapterBookingDetail adap;
     ListView listView1;
     int buttonCheck = 1;
 
     Button button1;
+
+    // The booking shown here, read once from the launching intent's "bid" extra in onCreate.
+    String bookingId;
 
     SharedPreferences.Editor editor;
     SharedPreferences settings;
@@ -57,6 +69,9 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("Booking Detail");
         setContentView(R.layout.booking_detail_layout);
+        // Read once here for both the request and the button. getExtras() returns null when the
+        // launching intent has no extras, and this line then throws NullPointerException.
+        bookingId = getIntent().getExtras().getString("bid");
         // Lifts the thread policy. getWSList's blocking OkHttp call runs in LoadAllAlert, off the
         // main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -81,9 +96,7 @@
                 // The same bid is handed on, and this activity finishes, so Back from the return
                 // screen does not come back to this list.
                 Intent i = new Intent(BookingDetailListActivity.this, ReturnBookingActivity.class);
-                // getExtras() returns null when the launching intent has no extras, and this line
-                // then throws NullPointerException.
-                i.putExtra("bid", getIntent().getExtras().getString("bid"));
+                i.putExtra("bid", bookingId);
                 startActivity(i);
                 finish();
             }
@@ -114,9 +127,9 @@
         try {
             JSONObject search = new JSONObject();
 
-            // If the intent lacks the "bid" extra, getString returns null, and JSONObject.put with
+            // If the intent lacks the "bid" extra, bookingId is null, and JSONObject.put with
             // a null value removes the key, so the request goes out with no bid at all.
-            search.put("bid", BookingDetailListActivity.this.getIntent().getExtras().getString("bid"));
+            search.put("bid", bookingId);
             // Only page 0, sized 100, is requested. This code fetches no later pages, so rows past
             // the first page are never shown.
             search.put("pageNum", "0");
@@ -135,45 +148,25 @@
             String message = response.message();
             int status = response.code();
 
-            // The body is parsed whatever the HTTP code. A body that is not JSON, or has no
-            // "status" key, throws JSONException at the log line before the check below is
-            // reached.
+            // The body is parsed whatever the HTTP code. A body that is not JSON throws
+            // JSONException here; one with no "status" key throws at the single read of the flag
+            // below, before the check is reached.
             String jsonString = response.body().string();
             JSONObject json = new JSONObject(jsonString);
             Log.i("-----jsonString ", jsonString + "");
-            Log.i("-----status ", json.getBoolean("status") + "");
+            boolean bodyStatus = json.getBoolean("status");
+            Log.i("-----status ", bodyStatus + "");
             Log.i("-----message ", message + "");
 
             // Rows are added only when the HTTP code is 200 and the body's own status flag is
             // true. In any other case the list stays empty and no message is shown.
-            if (status == 200 && json.getBoolean("status")) {
-                JSONObject jsonData = json.getJSONObject("data");
-                JSONArray jsonArr = jsonData.getJSONArray("data");
+            if (status == 200 && bodyStatus) {
+                JSONArray jsonArr = json.getJSONObject("data").getJSONArray("data");
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    // Row layout: 0 booking_scooter_id, 1 bid, 2 booking_date, 3 scooter_code, 4
-                    // booking_scooter_status, 5 pin_lock. A missing key throws JSONException
-                    // mid-loop, so rows already posted stay and the remaining ones are dropped.
-                    String[] data = {
-                            jsonObj.getString("booking_scooter_id")
-                            , jsonObj.getString("bid")
-                            , jsonObj.getString("booking_date")
-                            , jsonObj.getString("scooter_code")
-                            , jsonObj.getString("booking_scooter_status")
-                            , jsonObj.getString("pin_lock")
-                    };
-                    // This loop runs in doInBackground, so the adapter change is posted to the UI
-                    // thread. Each iteration builds a new array, so each Runnable adds its own
-                    // row.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            adap.addItem(data);
-                        }
-                    });
-
+                    // A missing key throws JSONException in toRow, before the row is posted, so
+                    // rows already posted stay and the remaining ones are dropped.
+                    postRow(toRow(jsonArr.getJSONObject(i)));
                 }
-
-
             }
 
         } catch (IOException e) {
@@ -182,6 +175,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one reply row into the array layout the adapter takes, key by key in ROW_KEYS order.
+     * The first missing key throws JSONException.
+     */
+    private static String[] toRow(JSONObject jsonObj) throws JSONException {
+        String[] data = new String[ROW_KEYS.length];
+        for (int k = 0; k < ROW_KEYS.length; k++) {
+            data[k] = jsonObj.getString(ROW_KEYS[k]);
+        }
+        return data;
+    }
+
+    /**
+     * Hands one row to the adapter on the UI thread, since getWSList runs in doInBackground.
+     * Each call gets its own array, so each Runnable adds its own row.
+     */
+    private void postRow(final String[] data) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                adap.addItem(data);
+            }
+        });
     }
 
 
